On the first enrollment tutorial screen, tapping Next always leaves for the following screen, even when the user is still on the first of the three pages. Anyone who doesn't think to swipe never sees the other two. Next should take the user forward one tutorial page at a time, and only on the last page should it ask the host to move on, with the same message as today. Screen reader users should hear the title of the page that Next brings up. Swiping and the content and order of the pages should stay as they are.

The click listener on btnNext does one thing: it calls sendMenuClick("EnrollTutorial2Fragment"). It never looks at tutorialViewPager, so the page the user is on makes no difference. The tutorial has three pages, each with a title, an image and a help text, and a user who taps Next on the first one is sent on without seeing the second or third. Nothing tells that user that a button labelled as the way forward actually skips the remaining pages.

The listener should therefore decide from the pager's position. If another page follows the current one, Next moves the pager to it. If not, Next posts the same message as now. The host still chooses the next screen, as the header comment describes, and the id it receives is still EnrollTutorial2Fragment. What changes for the host is the timing: the message from this button now arrives only when the pager is on its last page.

Two taps show the difference. With currentItem at 0, the present listener posts EnrollTutorial2Fragment straight away. In the new code nextPage is 1, which is less than the list size of 3, so the pager goes to index 1 and nothing is posted. With currentItem at 2, nextPage is 3, the comparison 3 < 3 is false, and the message is posted exactly as it is today. A user who starts on the first page and only uses the button therefore needs three taps to leave, and a user who swipes to the end first needs one.

To make that decision I need the number of pages, and today the pages exist only as three separate dataList.add calls on a local variable in setupLayout. I could ask the adapter for its count, but the name of that property depends on which kind of adapter TutorialListAdapter is, and I would rather not tie the button to that. Writing a literal 2 for the last index would work until someone adds a fourth page, and then Next would silently skip it. Describing the pages in one list, mTutorialPages, and using it both to fill dataList and to bound the step keeps the two from drifting apart.

The list holds resource ids rather than finished XPTutorialItem objects. A property initialiser runs when the fragment is constructed, before it is attached, and at that point getString and requireContext would throw. Integer ids are safe there. The strings and drawables are still resolved inside setupLayout, in the same order and with the same force-unwrap on the drawable, so a missing image still throws in the same place. Because dataList remains a fresh local, setting the layout up again doesn't accumulate duplicate pages.

The announcement follows from the stepping. Once Next keeps the user on this screen, a screen reader's focus probably stays on the button while the content beside it changes, so the tap could seem to do nothing. Announcing the new page's title from the pager view gives that feedback. When currentItem goes from 0 to 1, the announced text is the string enroll_tutorial_label_title_2. I announce only when the button moves the pager, because a swipe is the user's own action on the pager and its behaviour is meant to stay as it is.

I fetch that title through the pager's own context instead of the fragment's getString. The fragment method throws if the fragment is no longer attached, and a click can be delivered late while a screen is being torn down. The pager's context is available for as long as the view object exists, so the new branch adds no dependency on attachment.

The position is read from currentItem at each tap, with no separate counter kept in the fragment. A counter would go wrong as soon as the user swiped, and it would have to be saved across recreation. Reading the pager means that swiping back from the last page to the first and tapping Next walks forward again from there, which is the predictable result. Assigning currentItem should also update the dot indicator, since it is probably attached to the same pager, but that is worth checking on a device.

I considered remembering that the user had already reached the last page, so that Next could leave from any page afterwards. It would need a page-change listener and saved state, and the same button on the same page would then behave differently depending on history. Stepping strictly by position is easier to explain and to test. Callers need no new argument either: MainActivity creates the fragment with newInstance(totalPage), and that call is unaffected.

A test should tap Next at index 0 and check that the pager is at 1 and that no menu-click message has reached the host. It should then tap again to reach 2, and a third time to see exactly one message with the id EnrollTutorial2Fragment. A second case should move the pager to 2 directly, as a swipe would, and expect the message on the first tap. It is also worth checking that the three pages still show their titles, images and help texts in the present order, since the loop now builds them.

@@ -3,7 +3,8 @@
  * title, an image and help text, plus a dot indicator and a Next button. Once the view exists,
  * onViewCreated fills the pager and applies the side menu stored under config key
  * pg_enroll_tutorial_1. When the host sends a page-selected event to notifyEvent, the menu is
- * applied again. The Next button does not navigate by itself: it posts a menu-click message naming
+ * applied again. The Next button moves the pager forward by one page and announces the title of the
+ * new page. On the last page it does not navigate by itself: it posts a menu-click message naming
  * EnrollTutorial2Fragment to the host activity, which decides what to show.
  */
 package com.telvanex.xplorao2o.fragment.device
@@ -53,6 +54,28 @@
 
     private lateinit var mAdapter : TutorialListAdapter
 
+    /**
+     * Resource ids of one tutorial page. They are resolved in setupLayout, because the fragment
+     * has no context yet when it is constructed.
+     */
+    private class TutorialPage(val titleId: Int, val imageId: Int, val helpId: Int)
+
+    /**
+     * The tutorial pages in the order the pager shows them. The Next button leaves the tutorial
+     * only from the last one.
+     */
+    private val mTutorialPages : List<TutorialPage> = listOf(
+        TutorialPage(R.string.enroll_tutorial_label_title_1,
+            R.drawable.img_devicetutorial_1,
+            R.string.enroll_tutorial_label_help_1),
+        TutorialPage(R.string.enroll_tutorial_label_title_2,
+            R.drawable.img_devicetutorial_2,
+            R.string.enroll_tutorial_label_help_2),
+        TutorialPage(R.string.enroll_tutorial_label_title_3,
+            R.drawable.img_devicetutorial_3,
+            R.string.enroll_tutorial_label_help_3)
+    )
+
     // a function to send click event to activity
     private fun sendMenuClick(id : String) {
         // The message type is menu-click, with id set to the target and _must set to Y. The post
@@ -60,6 +83,23 @@
         val data = createNotifyDataWithType("menu-click", "id", id, "_must", "Y")
         if (activity != null) {
             (activity as RasBaseFragmentActivity).postMessage(9904, data, 0)
+        }
+    }
+
+    /**
+     * Moves the pager forward by one page, or asks the host for the next screen when the last page
+     * is showing. The position is read from the pager, so pages reached by swiping count too.
+     */
+    private fun showNextPage() {
+        val pager = binding.tutorialViewPager
+        val nextPage = pager.currentItem + 1
+        if (nextPage < mTutorialPages.size) {
+            pager.currentItem = nextPage
+            // The tapped button stays in place, so screen readers are told what has changed.
+            pager.announceForAccessibility(pager.context.getString(mTutorialPages[nextPage].titleId))
+        } else {
+            // The host receives id EnrollTutorial2Fragment and chooses the next screen.
+            sendMenuClick("EnrollTutorial2Fragment")
         }
     }
 
@@ -106,19 +146,13 @@
         val context = activity.applicationContext
         val dataList : ArrayList<XPTutorialItem> = ArrayList()
 
-        // The three pages appear in this fixed order. Each drawable is force-unwrapped, so a
+        // The pages appear in the order of mTutorialPages. Each drawable is force-unwrapped, so a
         // missing resource throws here.
-        dataList.add(XPTutorialItem(getString(R.string.enroll_tutorial_label_title_1),
-                                    ContextCompat.getDrawable(requireContext(), R.drawable.img_devicetutorial_1)!!,
-                                    getString(R.string.enroll_tutorial_label_help_1)))
-
-        dataList.add(XPTutorialItem(getString(R.string.enroll_tutorial_label_title_2),
-            ContextCompat.getDrawable(requireContext(), R.drawable.img_devicetutorial_2)!!,
-            getString(R.string.enroll_tutorial_label_help_2)))
-
-        dataList.add(XPTutorialItem(getString(R.string.enroll_tutorial_label_title_3),
-            ContextCompat.getDrawable(requireContext(), R.drawable.img_devicetutorial_3)!!,
-            getString(R.string.enroll_tutorial_label_help_3)))
+        for (page in mTutorialPages) {
+            dataList.add(XPTutorialItem(getString(page.titleId),
+                ContextCompat.getDrawable(requireContext(), page.imageId)!!,
+                getString(page.helpId)))
+        }
 
         mAdapter = TutorialListAdapter(context, dataList)
 
@@ -129,8 +163,7 @@
         mAdapter.notifyDataSetChanged()
 
         binding.btnNext.setOnClickListener {
-            // The host receives id EnrollTutorial2Fragment and chooses the next screen.
-            sendMenuClick("EnrollTutorial2Fragment")
+            showNextPage()
         }
     }
 
